Prompt values that sit on an entity change that entity the moment any value is set, and even while they are first being filled from it. A form that is abandoned halfway therefore leaves its entity half edited. Let callers choose, when they create the values, to hold entity changes back until they ask for them to be written. They should be able to see which prompts are waiting, and a rejected value should stay waiting. A prompt with no matching attribute should still be refused when set. Existing callers keep immediate writes.

The override of setPromptValue does two things in one go. It hands the value to the parent, which stores and normalizes it, and then it reads the value back and calls setAttribute on the backing entity. A value that is set successfully always reaches the entity as well, so a caller that wants to collect several answers and only then commit them has no way to say so.

The same path runs during construction. When _captureEntityValues finds an assigned attribute, it passes the entity's value to setPromptValue, and the existing comment there says outright that the normalized value goes straight back into the entity. Merely wrapping an entity can thus alter it, if the parent's normalized form differs from what the entity holds. For somebody who only wants to show a form, that is a surprising side effect.

Take an entity whose title attribute holds "Old", and assume normalization leaves a plain string alone. Today a caller sets the title prompt to "New", and the entity's title is "New" before setPromptValue returns. If the user then walks away, or the next prompt is refused, the title stays "New" and nothing here remembers "Old". With deferral on, the same call leaves the entity at "Old", getPromptValue answers "New", and the title prompt is listed as waiting. Only applyPendingEntityValues moves "New" into the entity.

I make this a choice at construction rather than a setter. Construction itself copies values through setPromptValue, so a switch flipped afterwards comes too late to protect the entity from that first pass. A setter also raises the question of what happens to waiting values when somebody turns deferral off again. A second constructor with a boolean avoids both, and the one-argument constructor delegates with false, so code that uses it keeps immediate writes.

The alternative of having callers work on a copy of the entity and swap it in later is less attractive. It pushes the job onto every caller and depends on how entities copy themselves. This class already knows which prompt belongs to which descriptor, so it is the natural place to remember which of them still have to be written.

What I remember is only the set of prompt definitions, not their values. The parent already holds the normalized value for each prompt, and a second copy could drift from it. The code that reads the value back and calls setAttribute becomes a private helper, _writeToEntity, used both by the immediate path and by the later apply. If a title is set to "New" and then to "Newer", one definition is waiting, and the write reads "Newer" at the moment it happens.

The set is a LinkedHashSet, so writes go out in the order in which prompts were first set. A plain HashSet would give an arbitrary order, which matters when one write fails, because the caller could not tell sensibly which ones went before it. The definitions already serve as keys in _pvToEntityArticles, so putting them in a hashed set asks nothing new of them.

A freshly built instance should have nothing waiting. In deferred mode the initial copy goes through the same override and marks each copied prompt, so initialize empties the set once _captureEntityValues is done. Clearing at the end rather than at the start also covers the case where the parent sets defaults through this method while the prompt group is installed; whether it does so still has to be checked, but the outcome is right either way. The consequence is that a default nobody touched is not written by a later apply, which I think is what a caller who defers expects.

Failure needs a clear rule. applyPendingEntityValues walks the set, writes each value and removes the definition only after its write succeeds. Suppose three prompts A, B and C are waiting and the entity rejects B. Then A is in the entity and no longer waiting, the InvalidPromptValueException for B reaches the caller, and B and C are both still waiting. The caller can correct B and apply again without repeating A. I do not try to undo A, since an attribute that was unassigned before has no earlier value I could put back with setAttribute.

An unknown prompt definition deserves care. Today _lookupDescriptor returns null for it, the getName call fails inside the try, and the caller gets an InvalidPromptValueException from setPromptValue. If deferral simply queued the definition, that error would surface only at apply time, far from the mistake, and it would block everything queued behind it. So the deferred branch does the lookup at once and throws the same exception type there. As in the immediate case, the parent has already stored the value by then. The exception carries the value as passed in, because no value has been read back at that point.

Callers also need to see the state. hasPendingEntityValues answers the usual question of whether there is anything to save, and getPendingPromptDefinitions returns a copy of the set, so nobody can remove entries from it behind the class's back. isEntityWriteDeferred lets code that receives an instance find out which mode it is in. In immediate mode the set stays empty, so applying is harmless and does nothing.

I leave out a discard operation. Putting prompts back to the entity's values sounds simple for assigned attributes, but for an unassigned one I would have to restore the parent's default, and I have no certain way to do that from here. Running initialize again would build new prompt definitions and strand any that callers hold. Dropping the instance and creating another over the untouched entity does the job already.

Several comments have to follow. The one in the capture loop claims an unconditional write back into the entity, which is now true only without deferral. The one in _lookupDescriptor says callers fail on getName, while the deferred branch checks for null itself. One more thing to confirm is that the parent's other ways of setting values, if it has any, end up in this same override; if some bypass it, they skip the entity today too, so deferral makes them no worse.

Tests should pin both modes. With the one-argument constructor, a set value is in the entity at once and nothing is waiting. With deferral, building over an entity changes no attribute and leaves nothing waiting, setting a prompt twice leaves one entry, and applying writes the latest value and empties the set. A further case should use an entity that rejects the second of three values and check which are written and which still wait. A last one should set an unmapped definition in deferred mode and expect the exception immediately, with nothing queued.

@@ -14,14 +14,20 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ============================================================================
  * EntityBackedPromptValues - a PromptValues lookalike that sits on top of an
  * EntityInterface instance.  This let's us plug into the promptbeans
  * infrastructure.
+ *
+ * By default every value that is set goes straight through to the entity.  An
+ * instance can also be created with deferred entity writes; it then leaves the
+ * entity alone until applyPendingEntityValues is called.
  * ============================================================================
  */
 public class EntityBackedPromptValues extends PromptValues
@@ -29,17 +35,39 @@
   private EntityInterface _backingEntity;
   private Map _entityToPvArticles;
   private Map _pvToEntityArticles;
-
+  // Prompt definitions whose values are set here but not yet written to the entity. Always empty
+  // unless entity writes are deferred.
+  private Set _pendingDefinitions;
+  private boolean _entityWriteDeferred;
+
+
+  /**
+   * Create a new EntityBackedPromptValues instance that writes each value to
+   * the entity as soon as it is set.
+   *
+   * @param  entity  The entity that backs this collection.
+   */
+  public EntityBackedPromptValues(EntityInterface entity)
+  {
+    this(entity, /*deferEntityWrites*/false);
+  }
 
   /**
    * Create a new EntityBackedPromptValues instance.
-   */
-  public EntityBackedPromptValues(EntityInterface entity)
+   *
+   * @param  entity  The entity that backs this collection.
+   * @param  deferEntityWrites  true to hold values back from the entity until
+   * applyPendingEntityValues is called, false to write each one as it is set.
+   */
+  public EntityBackedPromptValues(EntityInterface entity, boolean deferEntityWrites)
   {
     // Two maps link prompt objects with entity objects in both directions. They are filled while
     // initialize builds the prompt tree, so they must exist before it runs.
     _entityToPvArticles = new HashMap();
     _pvToEntityArticles = new HashMap();
+    // The same goes for the pending set and the flag, which setPromptValue consults.
+    _pendingDefinitions = new LinkedHashSet();
+    _entityWriteDeferred = deferEntityWrites;
     _backingEntity = entity;
     initialize();
   }
@@ -93,6 +121,10 @@
     // Values are copied only after the prompt group is set, because setPromptValue relies on the
     // definitions that group registered.
     _captureEntityValues(rootGroup);
+
+    // What was set so far came from the entity or from defaults, not from a caller, so none of it
+    // is waiting to be written.
+    _pendingDefinitions.clear();
   }
 
   /**
@@ -122,7 +154,7 @@
           {
             Object entityValue = _getBackingEntity().getAttribute(promptDescriptor.getName());
             // This calls the override below, which writes the normalized value straight back into
-            // the entity.
+            // the entity, unless entity writes are deferred.
             setPromptValue(promptDefinition, entityValue);
           }
         }
@@ -144,11 +176,35 @@
     // Ok, well, for starters, let the parent get this set in and normalized
     super.setPromptValue(promptDefinition, value);
 
+    if (_entityWriteDeferred)
+    {
+      // A prompt without a descriptor can never be written, so refuse it now rather than when
+      // the pending values are applied.
+      if (_lookupDescriptor(promptDefinition) == null)
+      {
+        throw new InvalidPromptValueException(promptDefinition, value, null, /*rule*/null);
+      }
+      _pendingDefinitions.add(promptDefinition);
+      return;
+    }
+
+    _writeToEntity(promptDefinition);
+  }
+
+  /**
+   * Write the current value of a prompt to the matching entity attribute.
+   *
+   * @param  promptDefinition  The prompt whose value to transfer.
+   *
+   * @throws InvalidPromptValueException if the value can't be written.
+   */
+  private void _writeToEntity(PromptDefinitionInterface promptDefinition) throws InvalidPromptValueException
+  {
     Object normedPvValue = null;
     try
     {
-      // The value is read back after the parent stores it, so the entity gets the parent's
-      // normalized form rather than the raw input.
+      // The value is read back here, after the parent has stored it, so the entity gets the
+      // parent's normalized form rather than the raw input, and a deferred write the latest one.
       normedPvValue = getPromptValue(promptDefinition);
       AttributeDescriptorInterface descriptor = _lookupDescriptor(promptDefinition);
       _getBackingEntity().setAttribute(descriptor.getName(), normedPvValue);
@@ -159,6 +215,58 @@
       throw new InvalidPromptValueException(promptDefinition, normedPvValue, null, /*rule*/null);
     }
   }
+
+  /**
+   * Tell whether values are held back from the entity until they are applied.
+   *
+   * @return  true if entity writes are deferred, false if each value is
+   * written as it is set.
+   */
+  public boolean isEntityWriteDeferred()
+  {
+    return _entityWriteDeferred;
+  }
+
+  /**
+   * Tell whether any value is still waiting to be written to the entity.
+   *
+   * @return  true if at least one value is waiting.
+   */
+  public boolean hasPendingEntityValues()
+  {
+    return !_pendingDefinitions.isEmpty();
+  }
+
+  /**
+   * Pull out the prompts whose values are waiting to be written to the entity.
+   *
+   * @return  A copy of the waiting prompt definitions, in the order in which
+   * they were first set.
+   */
+  public Collection getPendingPromptDefinitions()
+  {
+    return new LinkedHashSet(_pendingDefinitions);
+  }
+
+  /**
+   * Write all waiting values to the entity, in the order in which their
+   * prompts were first set.  Does nothing if no value is waiting.
+   *
+   * @throws InvalidPromptValueException if a value can't be written.  The
+   * values before it are in the entity by then; that value and the ones after
+   * it are still waiting.
+   */
+  public void applyPendingEntityValues() throws InvalidPromptValueException
+  {
+    for ( Iterator dItor = _pendingDefinitions.iterator();
+          dItor.hasNext(); )
+    {
+      _writeToEntity((PromptDefinitionInterface)dItor.next());
+      // Only reached once the write went through, so a rejected value stays pending.
+      dItor.remove();
+    }
+  }
+
   /**
    * Do an article-of-clothing lookup on the descriptor.
    *
@@ -169,7 +277,8 @@
    */
   private AttributeDescriptorInterface _lookupDescriptor(PromptDefinitionInterface promptDefinition)
   {
-    // Returns null for unknown definitions; callers then fail on getName.
+    // Returns null for unknown definitions; callers then fail on getName, except for deferred
+    // writes, which check for null up front.
     if (_pvToEntityArticles.containsKey(promptDefinition))
     {
       return (AttributeDescriptorInterface)_pvToEntityArticles.get(promptDefinition);
